When the framework returns no service object for a scheduling event listener reference, because it is already gone or its factory failed, the wrapper passes null to the scheduling manager without saying anything. The wrapper should skip such references and record which one it skipped.

Both places that turn a service reference into a listener cast the result of getService and hand it straight to the scheduling manager. In start this happens for each reference in the tracker snapshot. In serviceChanged it happens for REGISTERED and UNREGISTERING events. The OSGi contract lets getService return null when the service has been unregistered in the meantime or when a service factory fails. In that case start calls addSchedulingEventListener(null). serviceChanged does the same on REGISTERED and calls removeSchedulingEventListener(null) on UNREGISTERING. A null in the manager's listener collection probably only fails later, when events are dispatched, far away from the reference that caused it.

I want a check right after each getService. It should name the offending reference and skip it instead of passing null on. I rule out throwing from start: one broken listener bundle should not stop the scheduling manager from binding the others. I also rule out adding the check inside the manager, because only the wrapper knows which ServiceReference produced the null. The message has to go through the logger calls this file already uses, so I keep the existing isInfoEnabled guard and info call and mark the entry with a bracketed tag like the lifecycle messages.

In start the loop just continues with the next reference. In serviceChanged the method returns early, and the message includes the event type. In that path there is no listener object for the manager to add or remove. The early return also skips the ungetService calls, which would otherwise run on a reference whose getService yielded nothing. References that do yield a listener follow exactly the same path as today, including the paired ungets on UNREGISTERING. A test should stub getService to return null for one reference out of two. It should then check that start adds only the other listener. It should also check that a REGISTERED event for the null reference never reaches addSchedulingEventListener.

For example, take a REGISTERED event whose reference yields null. Today the manager receives addSchedulingEventListener(null). With the check it receives nothing, and an info line names event type 1 and the reference. For a snapshot of two references where the second yields null, start today adds the first listener and then null. With the check it adds only the first.

@@ -59,6 +59,13 @@
 				ServiceReference serviceReference = serviceReferences[i];
 				RmsSchedulingEventListener modellEventListener =
 						(RmsSchedulingEventListener)ctx.getService(serviceReference);
+				if (modellEventListener == null) {
+					if (logger.isInfoEnabled()) {
+						logger.info("<SKIPPED> no RmsSchedulingEventListener could be obtained for "
+								+ serviceReference + "; it is not added to the scheduling manager");
+					}
+					continue;
+				}
 				this.rmsSchedulingManager.addSchedulingEventListener(modellEventListener);
 			}
 		}
@@ -96,6 +103,15 @@
 			ServiceReference serviceReference = event.getServiceReference();
 			RmsSchedulingEventListener modellEventListener =
 					(RmsSchedulingEventListener)bundleContext.getService(serviceReference);
+			if (modellEventListener == null) {
+				// getService returns null when the service is already gone or its factory failed;
+				// there is then no listener object to hand to the scheduling manager.
+				if (logger.isInfoEnabled()) {
+					logger.info("<IGNORED> service event of type " + event.getType()
+							+ ": no RmsSchedulingEventListener could be obtained for " + serviceReference);
+				}
+				return;
+			}
 			if (event.getType() == ServiceEvent.REGISTERED) {
 				rmsSchedulingManager.addSchedulingEventListener(modellEventListener);
 			} else if (event.getType() == ServiceEvent.UNREGISTERING) {
